The login screen can only be submitted by tapping the send button. On the soft keyboard the account field does not lead on to the password field, and "done" on the password field does nothing useful. When a field is left empty, the user gets a toast but the cursor stays where it was. After a stored account is filled in, the caret starts in no particular place. The keyboard also stays up over the loading dialog once a request goes out.

The screen should be usable from the keyboard alone, and the focus should always sit in the field that needs input next.

Today the screen has exactly one way to log in: the click listener attached to `activity_monitor_login_send_button`. From what I know of the program, that listener calls `isAllowLogin()` and, if it passes, `loginServer(username, password)`. Neither edit text gets any IME configuration or editor-action listener. So the keyboard shows whatever action the layout happens to declare, and pressing it never leads to a login. On a phone, that means typing the account, closing the keyboard or tapping the other field by hand, typing the password, closing the keyboard again, and then finding the button.

The validation path has a related gap. `isAllowLogin()` trims each field, tests it with `StringUtil.isBlank`, and on failure shows "请输入账号" or "请输入密码" through `Toast.makeText(mContext, ...)` and returns false. It never touches focus. Take an account of two spaces and a password "abc". The button press gives the "请输入账号" toast, and the cursor stays in the password field where the user last typed. The user has to find the right field alone.

`initUserData()` has the same blind spot. It writes the stored account and password into the fields when they are non-empty and does nothing more. Suppose the stored account is "alice" and the stored password is empty. The account is filled in, but nothing moves the caret to the password field, which is the only place left to type. Which field ends up focused depends on the layout and the default focus search, not on what the user needs next.

Finally, `loginServer()` calls `loadingDialog.show("登录中...")` while the soft keyboard may still be open. The dialog then sits half under the keyboard until the request finishes.

I want one mechanism for all of this, not separate patches. The core piece is a single `TextView.OnEditorActionListener` shared by both fields. `initViews()` gives the account field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, and attaches the listener to both. `initViews()` already attaches the watchers and click listeners, so the IME setup fits there naturally. The `setImeOptions` calls override whatever the layout declared for these two fields, and that is the point.

For submitting, the code itself offers two options. The first is to call `isAllowLogin()` and `loginServer(...)` directly from the editor-action listener. The second is to call `activity_monitor_login_send_button.performClick()`. I take the second. The button's listener is the one place that decides what the account and password strings are, including any trimming it does before calling `loginServer`. Duplicating that here would let the keyboard path drift from the button path. `performClick()` sends the press through exactly the same listener, and it also raises the usual click sound and accessibility event. The listener probably dispatches on the view's id, which is why I click the send button itself and not some other view. That is worth a quick check in the listener.

Hardware keyboards need care. For a single-line field, a hardware Enter reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The callback fires once for the press and once for the release. If I handled both, one Enter on the password field would submit twice. So the listener treats a `KEYCODE_ENTER` event that is not `ACTION_DOWN` as consumed and does nothing with it. The press then moves focus from the account field, or submits from the password field, the same as the soft keyboard's Next or Done. I also accept `IME_ACTION_GO` on the password field, because some keyboards send that even when Done was requested. Anything else returns false and keeps the default behaviour. I do not call `setSingleLine` to force single-line input. On the password field it would replace the password transformation method, and the text would stop being masked. The layout probably declares these fields single-line already. If it does not, a multi-line field would take Enter as a newline and never reach the listener. That is worth checking in the layout.

Focus placement goes into a small helper, `moveFocusTo(EditText)`. It calls `requestFocus()` and then `setSelection` at the end of the current text. Putting the caret at the end matters for a prefilled account: the user who wants to fix a typo lands after the last character, not before the first. `initUserData()` ends by choosing a field. If the account field is blank after trimming, focus goes there; otherwise it goes to the password field. With "alice" stored and no password, the caret now lands in the empty password field. With nothing stored, it lands in the empty account field. The comment in `onCreate` that explains why `initViews` runs before `initUserData` has to grow. `initUserData` now focuses the edit texts as well as writing into them.

`isAllowLogin()` gets the same helper in both failure branches, right after the toast and before `return false`. The toast text, the order of the checks and the return values stay exactly as they are, and at most one toast still appears. The only addition is that the focus follows the message. With the account of two spaces and password "abc", the result is still the "请输入账号" toast and `false`, but focus now moves to the account field with the caret at position 2. With a valid account and an empty password, the "请输入密码" toast appears and focus moves to the password field. This also applies to a tap on the button, which is intended: the field that needs input should get focus no matter how the submit started. I update the comment above the checks so it mentions this.

For the keyboard and the dialog, I add `hideSoftKeyboard()`. It takes the window token of `getCurrentFocus()`, returns early when nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input. `loginServer()` calls it just before `loadingDialog.show("登录中...")`, so it runs only when a request is actually sent. I deliberately do not hide the keyboard when validation fails. The user is about to type into the field that just got focus, and closing the keyboard there would work against the new focus handling. The offline branch also keeps the keyboard. The user stays on the form and may well retry.

Take a keyboard-only session with "alice" and "secret". Typing "alice" and pressing Next moves focus to the password field with the caret at the end. Typing "secret" and pressing Done clicks the send button. Its listener passes validation and calls `loginServer`, which clears `loginResponseVo`, hides the keyboard, shows the dialog and posts with a `MonitorLoginCallback`. Under the present code, both Next and Done in that same session do nothing toward logging in.

Everything outside these paths stays as it is. The signatures of `isAllowLogin` and `loginServer`, which other classes in the package call, do not change. Neither does the request URL or its parameters, or the callback construction. The permission handling, the back-key handling and the watchers on the two fields are also unchanged. The new listener is a private field next to `LoginClickListener`. It is initialised during construction, before `onCreate` calls `initViews`, so it exists by the time it is attached.

A test should pin down the focus rules and the submit path. After `onCreate` with a stored account and no password, the password field should have focus. A failed `isAllowLogin()` should leave focus on the blank field with the caret at the end of its text. An IME Done on the password field should trigger exactly one click of the send button. A hardware Enter press followed by its release on the password field should also trigger exactly one click. An IME Next on the account field should move focus without any validation toast.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +90,8 @@
 		mContext = getApplicationContext();
 		// 申请所需权限
 		PermissionUtils.requestMultiPermissions(MonitorLoginActivity.this, mPermissionGrant);
-		// initViews must run before initUserData, because initUserData writes into the edit texts
-		// it looks up. The text set there also fires the watchers attached in initViews.
+		// initViews must run before initUserData, because initUserData writes into and focuses the
+		// edit texts it looks up. The text set there also fires the watchers attached in initViews.
 		initViews();
 		initUserData();
 	}
@@ -124,6 +126,12 @@
         activity_monitor_login_user_name_clean.setOnClickListener(LoginClickListener);
         //密码 清空按钮，设置获取点击速键
         activity_monitor_login_user_password_clean.setOnClickListener(LoginClickListener);
+        //用户名 输入框，输入法显示 下一项，跳到密码输入框
+        activity_monitor_login_user_name_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_monitor_login_user_name_edit_text.setOnEditorActionListener(LoginEditorActionListener);
+        //密码 输入框，输入法显示 完成，直接登陆
+        activity_monitor_login_user_password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_monitor_login_user_password_edit_text.setOnEditorActionListener(LoginEditorActionListener);
 	}
 
 	/** 初始化 账户信息 **/
@@ -138,18 +146,26 @@
 		if(!"".equals(password)) {
 			activity_monitor_login_user_password_edit_text.setText(password);
 		}
+		// 光标定位：账号为空时停在账号框，否则停在密码框，光标放在已填内容末尾
+		if(StringUtil.isBlank(activity_monitor_login_user_name_edit_text.getText().toString().trim())) {
+			moveFocusTo(activity_monitor_login_user_name_edit_text);
+		} else {
+			moveFocusTo(activity_monitor_login_user_password_edit_text);
+		}
 	}
 
 	/** 是否允许登陆 **/
 	final boolean isAllowLogin() {
 		// The text is trimmed before the blank test, so an input of only spaces is rejected. The
 		// account is checked first, so at most one toast appears: with both fields empty, only
-		// "请输入账号" is shown.
+		// "请输入账号" is shown. Focus then moves to the field that is missing.
 		if(StringUtil.isBlank(activity_monitor_login_user_name_edit_text.getText().toString().trim())) {
 			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+			moveFocusTo(activity_monitor_login_user_name_edit_text);
 			return false;
 		} else if(StringUtil.isBlank(activity_monitor_login_user_password_edit_text.getText().toString().trim())){
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			moveFocusTo(activity_monitor_login_user_password_edit_text);
 			return false;
 		}
 		return true;
@@ -165,6 +181,9 @@
 			loginResponseVo = null;
 			// The dialog stays open until something else closes it; this method does not close it
 			// on the request path.
+			// The keyboard is put away only once a request really goes out, so it does not cover
+			// the loading dialog.
+			hideSoftKeyboard();
 			loadingDialog.show("登录中...");
 			OkHttpUtils.post()
 						.url(url)
@@ -183,6 +202,51 @@
 	/** 用户登陆点击 监听 **/
 	private View.OnClickListener LoginClickListener = new MonitorLoginClickListener(this);
 
+	/** 输入法动作 监听：账号框 下一项 跳到密码框，密码框 完成 直接登陆 **/
+	private TextView.OnEditorActionListener LoginEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with IME_NULL and a key event, once for the press and once
+			// for the release; only the press counts, so one Enter does not submit twice.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if(v == activity_monitor_login_user_name_edit_text) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					moveFocusTo(activity_monitor_login_user_password_edit_text);
+					return true;
+				}
+			} else if(v == activity_monitor_login_user_password_edit_text) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// The send button's own click handling does the check and the request, so a
+					// submit from the keyboard behaves exactly like a tap on the button.
+					activity_monitor_login_send_button.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/** 将焦点移到指定输入框，光标放到已有内容末尾 **/
+	private void moveFocusTo(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/** 收起软键盘 **/
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
